The authorized-download entries of an own invoice carry a cnpjCPF text, but nothing in the entity can tell whether that text is a CPF, a CNPJ, or neither. Code that builds the authorized list has to repeat the check-digit rules itself, or it lets typos through to the issued XML. The entity should answer these questions about its own value: the document number without punctuation, whether it is a valid CPF, and whether it is a valid CNPJ. Stored values and the table layout must stay as they are, and any value can still be assigned.

This entity maps NFE_AUT_DOWN_XML rows. Each row pairs a cnpjCPF string with one NotaFiscalPropria. The cnpjCPF getter maps the CNPJ_CPF column with length 18, and the setter stores whatever it receives. Nothing in the class looks inside that string. In this domain the value is one of two document types, an 11-digit CPF or a 14-digit CNPJ. Each carries two trailing check digits, and it may be written with or without the usual dots, slash and hyphen. Any code that wants to know whether an entry is usable must do all of that parsing on its own.

This is knowledge about the entity's own value, so I want it on the entity as read-only questions. The first returns the number with formatting separators stripped. The second says whether that number is a valid CPF and the third whether it is a valid CNPJ. A fourth combines them, so callers building the authorized list can ask one thing. The class header comment and the cnpjCPF getter comment then need a sentence saying the checks exist and are not mapped.

The important trap is the access type. The mapping annotations sit on the getters, so JPA uses property access. Under property access every public getter pair is a candidate persistent property, and so is every boolean "is" method. A new getCnpjCPFSemFormatacao or isCPF without an annotation would probably be treated as a column that does not exist. So each new accessor gets @Transient, and javax.persistence.Transient joins the imports next to the other javax.persistence ones. A test should pin this down by loading an entity and checking that no extra columns are expected.

I deliberately leave the setter alone. Rejecting or reformatting inside setCnpjCPF looks tempting, but it would change what callers already do. Today a caller assigns "124878" and an identifier of 1 and expects both to stick. Six digits is neither a CPF nor a CNPJ, so a validating setter would break that. Normalizing the stored value would also change what sits in CNPJ_CPF for existing rows, and what toString shows, since toString formats getCnpjCPF. The checks only read the field, and the stored format stays whatever the caller chose.

For stripping I remove only dots, hyphens, slashes and whitespace, and I do not use a blanket non-digit removal. With a blanket removal, a value such as "abc52998224725" would pass as a CPF just because its digits happen to check out. After stripping, the validator demands the exact length and that every remaining character is a digit. It then compares both check digits. One helper computes a check digit over a prefix of the digits, walking from the right with weights that start at 2. The weights wrap back to 2 after a maximum. CNPJ wraps after 9, which gives the 5,4,3,2,9,8,…,2 and 6,5,4,…,2 sequences. CPF uses a maximum of 11, so its weights simply run 2 to 10 and 2 to 11 without wrapping. The digit is 0 when the sum modulo 11 is below 2, and 11 minus the remainder otherwise. Sequences of one repeated digit, such as eleven 1s, satisfy the arithmetic but are not real documents, so a second small helper rejects them.

Two worked examples help. Take "529.982.247-25". After stripping it is "52998224725". For the first digit the weighted sum of the first nine digits is 295, and 295 mod 11 is 9, giving 2. For the second digit the sum over ten digits is 347, and 347 mod 11 is 6, giving 5. Both match, so isCPF is true, isCNPJ is false and isCnpjCPFValido is true. Now take "11.222.333/0001-81". The stripped form is "11222333000181", and the two sums are 102 and 120. The remainders 3 and 10 give 8 and 1, which matches the last two digits, so isCNPJ is true. That formatted CNPJ is exactly 18 characters, which is why the column length fits it, and the getter comment can say so. Under the present code neither value can be classified at all. Under the new code, the caller's "124878" gives "124878" from the stripping getter and false from all three checks. It is still stored unchanged.

A null cnpjCPF has to be safe. The stripping getter returns null, and the validator returns false for null before touching length or characters. A lone separator such as "-" strips to an empty string. That fails the length test, so no charAt call can go out of range. The validator also checks length before reading any character, so shorter strings never index past their end.

I leave equals, hashCode and the notaFiscalPropria mapping untouched. hashCode still hashes only the identifier, and the lazy many-to-one is not involved in any of the new methods. That means calling the checks never triggers loading of the note or needs an open persistence context.

Tests should cover a formatted and an unformatted valid CPF and CNPJ. They should cover a CPF with a wrong last digit, such as "52998224724", which fails. They should check that "11111111111" is rejected and that letters mixed into the value cause rejection. Null and the existing "124878" case should give false. One more test should confirm the setter still stores the raw text.

@@ -2,7 +2,8 @@
  * Maps NFE_AUT_DOWN_XML rows, each pairing a cnpjCPF text with one NotaFiscalPropria. The mapping
  * annotations sit on the getters, so JPA uses property access and moves state through the getters
  * and setters; renaming either one breaks the mapping. Equality and hashing delegate to
- * ToolBaseMethodsVO, and only the identifier is passed to hashCode.
+ * ToolBaseMethodsVO, and only the identifier is passed to hashCode. The CPF/CNPJ checks on cnpjCPF
+ * are marked transient so property access does not try to map them as columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "NFE_AUT_DOWN_XML")
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Values longer than 18 characters don't fit the column.
+     * Values longer than 18 characters don't fit the column. A formatted CNPJ such as
+     * 11.222.333/0001-81 is exactly 18 characters. The value is stored as given; use the
+     * transient checks below to find out whether it is a valid CPF or CNPJ.
      */
     @Column(name = "CNPJ_CPF", length = 18)
     public String getCnpjCPF() {
@@ -54,6 +58,32 @@
 
     public void setCnpjCPF(String cnpjCPF) {
         this.cnpjCPF = cnpjCPF;
+    }
+
+    /**
+     * cnpjCPF without dots, hyphens, slashes and whitespace; null when cnpjCPF is null.
+     */
+    @Transient
+    public String getCnpjCPFSemFormatacao() {
+        if (cnpjCPF == null) {
+            return null;
+        }
+        return cnpjCPF.replaceAll("[.\\-/\\s]", "");
+    }
+
+    @Transient
+    public boolean isCPF() {
+        return digitosConferem(getCnpjCPFSemFormatacao(), 11, 11);
+    }
+
+    @Transient
+    public boolean isCNPJ() {
+        return digitosConferem(getCnpjCPFSemFormatacao(), 14, 9);
+    }
+
+    @Transient
+    public boolean isCnpjCPFValido() {
+        return isCPF() || isCNPJ();
     }
 
     /**
@@ -67,6 +97,33 @@
 
     public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
         this.notaFiscalPropria = notaFiscalPropria;
+    }
+
+    private static boolean digitosConferem(String digitos, int tamanho, int pesoMaximo) {
+        return digitos != null && digitos.length() == tamanho && digitos.matches("\\d+")
+                && !todosIguais(digitos)
+                && digitoVerificador(digitos, tamanho - 2, pesoMaximo) == digitos.charAt(tamanho - 2) - '0'
+                && digitoVerificador(digitos, tamanho - 1, pesoMaximo) == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
